The bean keeps its price and money amounts only as strings, so every caller that wants to compare, add or format them has to parse the text itself and decide what to do with null, blank or malformed values. Each caller then handles those cases differently and risks a NumberFormatException. Both amounts should also be readable and writable as exact decimal numbers, with one consistent rule for bad text: it reads back as no value instead of throwing. The existing string getters and setters must keep working exactly as they do now.

Right now price and money are plain String fields with ordinary getPrice/setPrice and getMoney/setMoney pairs. The class does not interpret them at all: whatever text a caller sets comes back unchanged, and null comes back as null. That is fine for display, but these are amounts, and anything arithmetic has to start with a parse that the bean does not offer. The fault is not in the getters. The bean is simply the one place that knows these strings are amounts, and it gives callers nothing to work with them as amounts.

I want a numeric view next to the text, not in place of it. Changing the field types to BigDecimal or double would break every caller that passes strings today, and probably whatever fills this bean from a server response. So the string fields, their names and their accessors stay exactly as they are. On top of them I add a getPriceAmount/setPriceAmount pair and a getMoneyAmount/setMoneyAmount pair that read and write the same fields. No new field is added, so the bean still holds the same state.

BigDecimal is the right type because these are money values. A double would make "0.10" an inexact binary fraction, and the scale a caller typed would be lost. java.math.BigDecimal is in the standard library, so the only extra dependency is one new import beside java.io.Serializable.

Reading needs one rule shared by both amounts, so I put it in a single private static parseAmount helper at the bottom of the class instead of writing it twice. Null text gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException becomes null. I chose null over throwing because the getters on this bean never throw today, and a caller that reads an amount from a half-filled bean should not have to wrap every read in try/catch. Trimming takes care of stray whitespace, which is the most harmless kind of malformed input.

Here is a concrete example. With price set to "12.50", getPrice returns "12.50" today and still does afterwards, and getPriceAmount returns a BigDecimal equal to 12.50 with scale 2, so the trailing zero is kept. With money set to " 8 ", getMoney keeps returning " 8 " with its spaces, while getMoneyAmount returns 8. With price set to "12,50" or "¥12", the BigDecimal constructor rejects the text, so getPriceAmount returns null, and getPrice still returns the original string untouched. When price has never been set, both getPrice and getPriceAmount return null.

Writing goes through toPlainString, not toString. new BigDecimal("1E+3").toString() yields "1E+3", which a later reader of getPrice, or a server expecting ordinary decimal text, may not handle. toPlainString yields "1000", so setPriceAmount(new BigDecimal("1E+3")) leaves getPrice returning "1000". A null amount stores null, which matches what setPrice(null) does today. The parser accepts exponent notation while the writer never produces it, so a round trip through setPriceAmount followed by getPriceAmount gives back a number that compareTo finds equal to the input. Its scale can differ from the input when the input used an exponent.

I leave some things alone on purpose. Negative values parse as negative numbers, because the bean has never constrained sign and I should not start rejecting values that callers may legitimately store. No rounding or scale is imposed either, because the bean does not know the currency. The unrelated string and boolean fields, with their filling methods and constants, keep their meaning, and the class comment about them is left as it is.

Some comments need updating so they stay accurate. The class comment describes the amounts as two strings, each behind a get/set pair. That is still true, but it should also mention the numeric pair and say that reading it never throws. I also put a short comment on the price field declaration saying that the text is what gets stored, so nobody later "fixes" the field types and breaks the string accessors.

A test should pin down that the string getters return exactly what was set, including whitespace and malformed text, after any amount read. It should also pin down that getPriceAmount and getMoneyAmount return null for null, "", "   " and "12,50", and that they return values equal to 12.50 and 8 for "12.50" and " 8 ". For writing, setPriceAmount(new BigDecimal("1E+3")) should make getPrice return "1000", and setMoneyAmount(null) should make getMoney return null. One case should also show that the two amounts are independent: setting one must not touch the other field.

Callers that use only the existing accessors see no difference. Nothing they pass today is rejected, and nothing they read changes. The only new behaviour lives in the four new public methods.

@@ -3,13 +3,19 @@
  * and written through a get/set pair. Three further fields have no setter that takes a value: each
  * is filled by a no-argument method that writes a fixed constant. Both string fields read back
  * null until their filling method has been called, so callers must call it before the getter.
+ * Each amount can also be read and written as a BigDecimal; reading that view never throws and
+ * gives null for null, blank or unparseable text.
  */
 package com.tm.cutechat.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MPDHumdrumInfoldBean implements Serializable {
     private int r_id;
+    /**
+     * Stored as the text callers set; the Amount accessors only offer a numeric view of it.
+     */
     private String price;
     private String money;
     /**
@@ -37,12 +43,44 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal number, or null when the stored text is null, blank or not
+     * readable as a BigDecimal. The stored text itself is left as it was.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text without an exponent, or null when the amount
+     * is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the money as a decimal number, or null when the stored text is null, blank or not
+     * readable as a BigDecimal. The stored text itself is left as it was.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text without an exponent, or null when the amount
+     * is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
     }
 
     public String get_the_towery_refire_rhytidome() {
@@ -125,4 +163,23 @@
     public void bring_about_rhymeless_lave_sensum() {
         rhymeless_lave_sensum = false;
     }
+
+    /**
+     * Shared parsing for the two string amounts: surrounding whitespace is ignored, and text that
+     * BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
